Some clicks are silently dropped today: opening the dialog that needs a non-empty cart does nothing when the cart is empty, and confirming does nothing when no confirm event is pending. The customer gets no response and the screen cannot react. Let a screen optionally supply its own reaction for those two situations. Existing click handlers must keep compiling and behaving exactly as now.

Two branches of ClickAction can decide at click time that there is nothing to act on. Case 1 writes true into the dialog state only if uiState.cart is not empty, and case 4 calls the target only if the pending ConfirmEvent is not null. In both, the other outcome simply falls through. Nothing leaves invoke() to say so, which means a screen has no hook for a hint, a shake or a sound, and on a kiosk a dead button easily looks like a broken one.

A screen could repeat the cart or event check in its own wrapper around the click, but that duplicates a condition this class already owns, and the two copies could drift apart. I prefer an optional callback, onIgnored, stored next to target and payload and run from exactly the branches that drop the click. It is nullable and takes no arguments: the screen that builds the action already knows which button it belongs to. Adding further case numbers for "same thing, but with feedback" would only make the integer selection harder to follow.

The constructor shape needs care. The obvious move, a fourth parameter with a default value, breaks callers: signOut() in the settings view model writes ClickAction(11, null) {}(), where the trailing lambda is the payload. With a defaulted function parameter in last position, that lambda would bind to the new parameter and payload would be missing. So the primary constructor takes all four values without a default, and a secondary constructor keeps the three-argument form and passes null. The trailing-lambda call then fits only the three-argument constructor, and positional calls such as ClickAction(2, this, item) resolve as before. I leave a comment there, because folding the two into a default looks like a harmless cleanup.

Take case 1 with an empty cart and a dialog state holding false. At present the click leaves false in place and does nothing more; with a callback that raises a counter from 0, the state still holds false and the counter becomes 1. With one item in the cart the state becomes true and the counter stays 0. For case 4, a null event currently skips the target; now it skips the target and runs the callback, while a non-null event still goes to the target alone. The event is read once into a local, so the check and the call use the same value.

Casts keep their timing: the payload in case 1 is still cast only when the cart has items, and the target in case 4 only when an event exists. Tests should pin both outcomes of both cases, with and without a callback, and include a three-argument construction with a trailing lambda so that this overload stays intact. Screens still have to opt in; until one supplies a callback, users see no difference.

@@ -19,12 +19,18 @@
 import printer.ConnectionType
 import printer.PrinterRole
 
-// One shared click handler; caseId selects which action runs on target/payload.
+// One shared click handler; caseId selects which action runs on target/payload. onIgnored runs
+// instead of the action when a click finds nothing to act on, which only cases 1 and 4 can report.
 internal class ClickAction(
   private val caseId: Int,
   private val target: Any?,
-  private val payload: Any?
+  private val payload: Any?,
+  private val onIgnored: (() -> Unit)?
 ): () -> Unit {
+  // Kept as a separate constructor rather than a default value: callers pass the payload as a
+  // trailing lambda, which would otherwise bind to onIgnored.
+  constructor(caseId: Int, target: Any?, payload: Any?): this(caseId, target, payload, null)
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke() {
     when (caseId) {
@@ -32,17 +38,28 @@
       1 -> {
         val uiState = target as KioskUiState
         // The dialog flag is set only when the cart has items; with an empty cart the click leaves
-        // it untouched.
-        if (uiState.cart.isNotEmpty()) (payload as MutableState<Boolean>).value = true
+        // it untouched and reports to onIgnored.
+        if (uiState.cart.isNotEmpty()) {
+          (payload as MutableState<Boolean>).value = true
+        } else {
+          onIgnored?.invoke()
+        }
       }
       2 -> {
         val clickHandler = target as ItemClickHandler
         clickHandler.state = clickHandler.state.copy(itemDetailFor = payload as MenuItem)
       }
       3 -> (target as (String) -> Unit).invoke((payload as Category).id)
-      // The pending confirm event is read at click time, so a null value makes the click do
-      // nothing.
-      4 -> (payload as MutableState<ConfirmEvent?>).value?.let { (target as (ConfirmEvent) -> Unit).invoke(it) }
+      // The pending confirm event is read at click time; a null value skips the target and reports
+      // to onIgnored.
+      4 -> {
+        val event = (payload as MutableState<ConfirmEvent?>).value
+        if (event != null) {
+          (target as (ConfirmEvent) -> Unit).invoke(event)
+        } else {
+          onIgnored?.invoke()
+        }
+      }
       5 -> (target as (Language) -> Unit).invoke(payload as Language)
       6 -> (payload as MutableState<String>).value = (target as Category).id
       7 -> {
